The mark export flow has a dialog title of its own ("Экспорт меток"), but the import action ("Импортировать метки", with its file-open icon) has no matching title among the shared menu and dialog callbacks. An import dialog therefore has to build its own text or borrow an unrelated entry. Today, index 30 falls into the default branch and renders the long support-the-developer text. Please add a shared entry that shows the title "Импорт меток", so the import dialog can use a preallocated callback just as the export dialog does. Every existing index must keep producing exactly what it produces now.

The class turns an integer index into one fixed piece of Compose content. Each constant is a preallocated instance that holds only its index, and `j(p1, p2)` switches on that index. In every branch, p1 is cast to `bg`, and the branch either calls `composer.R()` when the low two bits of p2 equal 2 and `composer.D()` is true, or emits its element. Text entries go through `TextButtonComposable.textButtonContent` with a long run of filler arguments. Icon entries go through `ButtonComposable.iconButtonContent`.

The mark export and import entries are not symmetric. Case 9 emits the text "Экспорт меток", which reads as a dialog title. Case 13 is the export icon button ("Экспортировать метки"), and case 14 is the import icon button ("Импортировать метки"), with its lazily built file-open icon. There is no text counterpart to case 9 for import. Any import dialog that wants a title in the same style has to repeat the twenty-one-argument text call somewhere else. That defeats the point of keeping these callbacks shared in one place.

I want one more constant and one more case that emits "Импорт меток" through exactly the call shape used for case 9. The question is which index to use. Index 29 is taken by `ActionTwentyNine`. It has no case of its own and is served by the default branch, which holds the long support text. The default branch also catches every out-of-range index. I do not want to renumber anything, because callers refer to these constants by name and, through them, by index. So the new entry takes index 30 and becomes `ActionThirty`. Index 29 and the default branch stay exactly as they are.

I considered turning index 29 into an explicit case and letting the default emit the new title. I rejected it, because `new MenuActionLambda(40)` and `new MenuActionLambda(-1)` would then silently start rendering the import title instead of the support text. The constructor's documentation promises the current behaviour for out-of-range values, and changing what the fallback shows is not part of this request. Another option is a separate class for import-related content. That would split what is one table of fixed content, and it would also need a second set of shared instances.

The new case goes just before `default: {`, after case 28. Java does not care about case order, but placing it there keeps the numbered cases together and leaves the default last. The body copies case 9 in full: the same `(bg) p1` cast, the same `(((Number) p2).intValue() & 3) == 2 && composer.D()` guard, the same null, zero and false fillers, and the trailing `6`, `0` and `131070`. Only the string differs. The comment in case 1 explicitly says that a new text case can copy this call and change only the string, and I am relying on that promise. The new branch returns `Unit.INSTANCE` like every other path.

Several comments become false once index 30 has its own case, and they must change along with it. The header describes the class as serving "thirty shared callbacks", which becomes thirty-one. The constants' Javadoc says "Thirty preallocated instances, one per index 0 through 29", which becomes thirty-one instances covering 0 through 30. Its remark about `ActionTwentyNine` being served by the default branch stays true.

The constructor Javadoc says indices "outside 0 to 28 behave exactly like 29". That is no longer accurate, because 30 now has its own behaviour. I reword it to say that indices other than 0 to 28 and 30 behave like 29. Its examples, -1 and 40, still reach the default branch, so they can stay. The comment at the top of the switch says cases 0 to 28 each emit one element and the default covers 29 "and every other index". It needs the same adjustment to mention case 30.

The comment inside the default branch says it is reached "for index 29 and for any index without a case of its own". That remains correct as written, since 30 now has a case of its own, so I leave it alone.

Two examples make the difference concrete. First, `new MenuActionLambda(30).j(composer, 0)`, where 0 has low bits 0, so the guard fails. Today this lands in the default branch and emits the three-paragraph support text starting with "Приложение развивается на добровольной основе". With the new case it emits "Импорт меток" through `textButtonContent`. Second, `ActionTwentyNine.j(composer, 0)` emits the support text both today and afterwards. With p2 equal to 2 and `composer.D()` returning true, both index 29 and index 30 call only `composer.R()` and return `Unit.INSTANCE`, before and after the change.

A test should pin four things. `ActionThirty.index` is 30. Invoking it with a composer whose guard does not short-circuit emits the string "Импорт меток" with the same trailing `6`, `0` and `131070` as case 9. `ActionTwentyNine`, and an arbitrary out-of-range index such as 40, still emit the support text. With low bits 2 and `D()` true, the new case calls `R()` and emits nothing. Adding the new constant takes nothing away from existing callers, since no existing index changes its output.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer index to one fixed piece of menu or dialog content, so one class can serve as
- * thirty shared callbacks of the jv shape. Each instance holds only its index, and j(p1, p2)
+ * thirty-one shared callbacks of the jv shape. Each instance holds only its index, and j(p1, p2)
  * switches on it. p1 is cast to bg and receives every emitting call, while p2 is read as a Number
  * whose low two bits decide whether anything is emitted. Most cases pass a fixed label to
  * TextButtonComposable.textButtonContent, or an icon and label to
@@ -23,8 +23,9 @@
  */
 public final class MenuActionLambda implements jv {
 	/**
-	 * Thirty preallocated instances, one per index 0 through 29. ActionTwentyNine has no case of
-	 * its own in j and is served by the default branch.
+	 * Thirty-one preallocated instances, one per index 0 through 30. ActionTwentyNine has no case
+	 * of its own in j and is served by the default branch. ActionThirty is the import title that
+	 * pairs with the export title of ActionNine.
 	 */
 	public static final MenuActionLambda ActionZero = new MenuActionLambda(0);
 	public static final MenuActionLambda ActionOne = new MenuActionLambda(1);
@@ -56,6 +57,7 @@
 	public static final MenuActionLambda ActionTwentySeven = new MenuActionLambda(27);
 	public static final MenuActionLambda ActionTwentyEight = new MenuActionLambda(28);
 	public static final MenuActionLambda ActionTwentyNine = new MenuActionLambda(29);
+	public static final MenuActionLambda ActionThirty = new MenuActionLambda(30);
 
 	/**
 	 * Selects the branch taken in j; it is set once in the constructor and never changes
@@ -63,17 +65,17 @@
 	 */
 	public final int index;
 	/**
-	 * Accepts any int without checking it, so indices outside 0 to 28 behave exactly like 29: new
-	 * MenuActionLambda(-1) and new MenuActionLambda(40) both reach the default branch and emit its
-	 * long text.
+	 * Accepts any int without checking it, so indices other than 0 to 28 and 30 behave exactly like
+	 * 29: new MenuActionLambda(-1) and new MenuActionLambda(40) both reach the default branch and
+	 * emit its long text.
 	 */
 	public MenuActionLambda(int i) {
 		this.index = i;
 	}
 	@Override
 	public final Object j(Object p1, Object p2) {
-		// Cases 0 to 28 each emit one fixed element; the default branch covers 29 and every other
-		// index.
+		// Cases 0 to 28 and case 30 each emit one fixed element; the default branch covers 29 and
+		// every other index.
 		switch (index) {
 			case 0: {
 		bg composer = (bg) p1;
@@ -934,6 +936,38 @@
         }
         return Unit.INSTANCE;
     }
+			case 30: {
+        bg composer = (bg) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+         // Import counterpart of the export title in case 9, with the same text call shape.
+         TextButtonComposable.textButtonContent(
+                "Импорт меток",
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070
+        );
+        }
+        return Unit.INSTANCE;
+    }
 			default: {
         bg composer = (bg)p1;
         if ((((Number)p2).intValue() & 3) == 2 && composer.D()) {
